In the valentine matching list, a verified user who has no display name appears under the default name with no verified badge, because the badge is only handled for users with a name of their own. Show the badge for them too, since verification matters most when the name says nothing.

In bind, the nameView block splits on data.displayName.isNullOrEmpty(). The branch for a missing name only assigns the string from R.string.user_display_name_default to text, and data.statusVerify is read only in the other branch, as part of the setBadgeText call. The badge therefore depends on the user having a name, although the two facts are unrelated. A verified user without a name looks exactly like an unverified one, and in such a row the badge is the only hint of trust that the name line could give.

I want the name and the badge decided independently. A small helper, getNameToDisplay, picks either the user's own name or the default string, and bind then calls setBadgeText once for every user with the existing VISIBLE or GONE rule. The alternative is a second setBadgeText call in the missing-name branch, but that repeats the statusVerify check, and the two copies could drift apart. The helper fits beside getAvatarDefault, which likewise takes a nullable value from the user and returns something to show.

Take a user with displayName null and statusVerify equal to StatusVerify.VERIFIED.value. Today the row gets the default string and setBadgeText is not called. Afterwards setBadgeText receives the default string and View.VISIBLE. For displayName "Lan" with any other status, setBadgeText receives "Lan" and View.GONE both before and after. An unverified user without a name now also goes through setBadgeText, with View.GONE, so the text should still be the plain default string, as it presumably is for named unverified users. That also means a recycled row always gets an explicit badge state, instead of relying on the text assignment to clear whatever setBadgeText did for the previous user.

The signature of bind stays the same, and UsersAdapter still obtains the holder through ValentineViewHolder.create(parent), so no caller has to change. The check stays isNullOrEmpty, so a name made only of spaces is still shown as it is. A test should bind null, empty and ordinary names, each with a verified and an unverified status, and check both the text and the badge. It should also bind a verified user and then an unverified unnamed one to the same holder, and check that no badge remains.

@@ -38,18 +38,13 @@
     fun bind(data: User, listener: (Any, Type) -> Unit) {
         itemView.apply {
             nameView.run {
-                // A null or empty name shows the default string and skips setBadgeText. Otherwise
-                // the badge argument is VISIBLE only when statusVerify equals
-                // StatusVerify.VERIFIED.value.
-                if (data.displayName.isNullOrEmpty()) {
-                    text = itemView.context.getString(R.string.user_display_name_default)
-                } else {
-                    setBadgeText(
-                        this,
-                        data.displayName,
-                        if (data.statusVerify == StatusVerify.VERIFIED.value) View.VISIBLE else View.GONE
-                    )
-                }
+                // The badge argument is VISIBLE only when statusVerify equals
+                // StatusVerify.VERIFIED.value, also when the default name is shown.
+                setBadgeText(
+                    this,
+                    getNameToDisplay(data.displayName),
+                    if (data.statusVerify == StatusVerify.VERIFIED.value) View.VISIBLE else View.GONE
+                )
             }
 
             // The branch tests the raw distance, but the text shows getDistanceToDisplay().
@@ -94,6 +89,16 @@
     }
 
     /**
+     * A null or empty name is replaced by the default string.
+     */
+    private fun getNameToDisplay(displayName: String?): String =
+        if (displayName.isNullOrEmpty()) {
+            itemView.context.getString(R.string.user_display_name_default)
+        } else {
+            displayName
+        }
+
+    /**
      * The Int is matched against Gender ordinals, so this depends on the enum's declaration order.
      * A null, or an unmatched value such as 7, gets the female drawable.
      */
